ProfileContent.kt spells out the set-up of its column layout node twice, once in the empty-reels body and once in the co-host body. The steps are identical, but only one of the two places explains them, so a correction to one can easily miss the other. The empty-reels body also carries the whole drawing of its video library icon inline, which buries the few lines that say what the screen shows. The set-up should exist in one place, and each body should read as a short description of its content. What both bodies emit, and in which order, must stay exactly as it is.

The problem is one of structure, not of a wrong result. Both bodies contain the same run of steps: read composer.P into keyHash, take the h0_2 from composer.m(), run f0.a_2.c on columnModifier, call composer.Z(), branch on composer.O, and then make the T.d_2.U calls with the conditional key hash write between them. I compare the two runs statement by statement and find no difference between them apart from the comments.

That repetition is risky because the order matters and nothing ties the two places together. If somebody corrects the condition composer.O || composer.K() != keyHash in one body, the other silently keeps the old form. The explanation of when the hash is written stands only in the empty-reels body, so a reader who starts with the co-host row gets the steps without the reason for them.

The second weight on the empty-reels body is the icon. Between opening the column and passing the icon to J1_2.b there are two dozen path calls with raw coordinates. They are a drawing, not layout, and they separate the opening of the column from its first child. Anyone changing the padding or the heading has to scroll past numbers that have nothing to do with the task.

I therefore want two private members in ProfileContent. openColumnNode holds the node set-up and its explanation, and videoLibraryIcon holds the cached vector. Both stay private, because I see no reason to offer them elsewhere, and the constructor and the invoke signature stay as they are, so whoever creates this class has nothing to adapt.

The delicate point in openColumnNode is order. Today composer.P is read first, then composer.m() is called, then the modifier goes through f0.a_2.c, and only then does composer.Z() run. If I passed a finished modifier as an ordinary argument, f0.a_2.c would run before composer.P is read. That may be harmless, but f0.a_2.c receives the composer, so I do not want to rely on it. Nor can I move the hash read after composer.Z() without the same doubt.

So the modifier step becomes a function parameter, materialize, which openColumnNode calls exactly where the old statement stands, after composer.m() and before composer.Z(). The helper is inline, so the call sites create no function object for it and the composer sees the same calls in the same sequence. Each body still names its own columnModifier in the braces, which keeps the difference between the two bodies in view at the call.

The other difference is the measure policy: the empty-reels body asks y.s_2.a for one with alignment and 48, and the co-host body uses f0.b_2.x and 0. I leave those two statements in the bodies, since they describe how each column is arranged, and hand over only the result. They already run before the hash is read, so passing the value as a plain argument moves nothing.

I type measurePolicy and the result of materialize as Any?. The third argument of T.d_2.U already receives a measure policy, an h0_2 and a materialized modifier, so it most likely accepts any value. The compiler will confirm that at once. It also saves me from writing down narrower types that these lines never state.

I consider going further, with a helper that takes the children as a block and calls composer.p(true) itself. That would pair the opening and the closing by construction, but it would re-indent both bodies entirely for a small gain. Instead I keep composer.p(true) where it is and put a short comment above each one saying which call it ends. This matters more once the opening is a single line, because composer.Z() no longer stands in the body as a visible partner.

For the icon, videoLibraryIcon reads a4.a_2.h first and returns it when it is not null. Otherwise it builds the path, stores the vector in the same field and returns it. With the field null, today's lines build the vector, assign it and pass it to J1_2.b; the new lines do the same and hand over the same object. With the field already set, both skip the building entirely. I copy the coordinates unchanged, since a slip in one sign would only show as a slightly wrong shape.

A concrete case for the node: say composer.O is false, composer.P gives 7 and composer.K() also gives 7. Today either body calls composer.i0(), writes the measure policy and the map, skips g4.c_2.k, and writes the modifier. With openColumnNode the sequence is the same. If composer.K() gives 5 instead, the hash 7 is written between the map and the modifier, before and after the change alike.

With composer.O true, composer.l receives E0.i_2.b, and the hash is written without composer.K() being asked, because the condition short-circuits. I keep the operands in that order, so composer.K() is still not called on that path. Swapping them would look innocent but would add a call on the composer, which is just the kind of drift I want a single copy to prevent.

The comment at the head of the file says that both bodies emit the column node the same way. That stays true, but it should now point to openColumnNode, so that the next reader knows where to look. The explanation of composer.O and the key hash moves with the code it describes, and the note about building the vector only once moves to videoLibraryIcon.

A test should pin the sequence rather than the structure. For each kind, with composer.O true and false and with a matching and a differing hash, the calls between obtaining the measure policy and the first child should be the same as today. For the icon, two renderings of the empty-reels body should leave the same object in a4.a_2.h. Whether T.p_2 can be replaced by a recording double still has to be checked; if not, comparing the rendered screens for both values of flag is the practical substitute.

@@ -3,8 +3,8 @@
  * and a changed-bits Int. Kind 0 shows the empty-reels column: a cached icon, a heading, a message
  * that depends on flag and, only when flag is set, an upload button built from the launcher in
  * payload. Any other kind shows a row with an icon and tint picked by flag, a title and subtitle
- * about a co-host request, and a close button that calls payload. Both bodies emit a column node
- * the same way and end it with composer.p(true).
+ * about a co-host request, and a close button that calls payload. Both bodies open their column
+ * node through openColumnNode and end it with composer.p(true).
  */
 package app.profile
 
@@ -34,6 +34,46 @@
     @JvmField val payload: Any?,
     @JvmField val flag: Boolean
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * The "Filled.VideoLibrary" icon. The vector is built once and stored in a4.a_2.h. Later calls
+     * find the field non-null and skip rebuilding the path.
+     */
+    private fun videoLibraryIcon(): s0.f_2 {
+        val cached: s0.f_2? = a4.a_2.h
+        if (cached != null) return cached
+        val builder = s0.e_2("Filled.VideoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = V_2(m0.w_2.b)
+        val path = s0_2()
+        path.h(4.0f, 6.0f)
+        path.f(2.0f, 6.0f)
+        path.l(14.0f)
+        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.e(14.0f)
+        path.l(-2.0f)
+        path.f(4.0f, 20.0f)
+        path.f(4.0f, 6.0f)
+        path.a()
+        path.h(20.0f, 2.0f)
+        path.f(8.0f, 2.0f)
+        path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.l(12.0f)
+        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.e(12.0f)
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.f(22.0f, 4.0f)
+        path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.a()
+        path.h(12.0f, 14.5f)
+        path.l(-9.0f)
+        path.g(6.0f, 4.5f)
+        path.g(-6.0f, 4.5f)
+        path.a()
+        s0.e_2.a(builder, path.l, fill)
+        val icon: s0.f_2 = builder.b()
+        a4.a_2.h = icon
+        return icon
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -57,64 +97,8 @@
                     val alignment = f0.b_2.y
                     val launcher = payload as i.i_2
                     val measurePolicy = y.s_2.a(y.j_2.c, alignment, composer, 48)
-                    // Column layout node
-                    val keyHash = composer.P
-                    val localMap: h0_2 = composer.m()
-                    val materialized = f0.a_2.c(composer, columnModifier)
-                    val constructor = E0.i_2.b
-                    // When composer.O is true the node is created with constructor; otherwise i0()
-                    // is called. Then measurePolicy, localMap and the materialized modifier are
-                    // written through T.d_2.U. keyHash is written only when O is true or
-                    // composer.K() differs from it.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    T.d_2.U(E0.i_2.e, composer, measurePolicy)
-                    T.d_2.U(E0.i_2.d, composer, localMap)
-                    val setKeyHash = E0.i_2.f
-                    if (composer.O || composer.K() != keyHash) {
-                        g4.c_2.k(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    T.d_2.U(E0.i_2.c, composer, materialized)
-                    // Cached "Filled.VideoLibrary" icon
-                    var icon: s0.f_2? = a4.a_2.h
-                    // The icon vector is built once and stored in a4.a_2.h. Later calls find the
-                    // field non-null and skip rebuilding the path.
-                    if (icon == null) {
-                        val builder = s0.e_2("Filled.VideoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = V_2(m0.w_2.b)
-                        val path = s0_2()
-                        path.h(4.0f, 6.0f)
-                        path.f(2.0f, 6.0f)
-                        path.l(14.0f)
-                        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.e(14.0f)
-                        path.l(-2.0f)
-                        path.f(4.0f, 20.0f)
-                        path.f(4.0f, 6.0f)
-                        path.a()
-                        path.h(20.0f, 2.0f)
-                        path.f(8.0f, 2.0f)
-                        path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.l(12.0f)
-                        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.e(12.0f)
-                        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.f(22.0f, 4.0f)
-                        path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.a()
-                        path.h(12.0f, 14.5f)
-                        path.l(-9.0f)
-                        path.g(6.0f, 4.5f)
-                        path.g(-6.0f, 4.5f)
-                        path.a()
-                        s0.e_2.a(builder, path.l, fill)
-                        icon = builder.b()
-                        a4.a_2.h = icon
-                    }
+                    openColumnNode(composer, measurePolicy) { f0.a_2.c(composer, columnModifier) }
+                    val icon = videoLibraryIcon()
                     val iconModifier = androidx.compose.foundation.layout.d_2.o(modifier, 34f)
                     val mutedColor = ProfileUi.mutedTextColor
                     J1_2.b(icon, null, iconModifier, mutedColor, composer, 3504, 0)
@@ -151,6 +135,7 @@
                         S1_2.g(onClick, null, false, null, null, null, ProfileLambdas.uploadButtonContent, composer, 805306368, 510)
                     }
                     composer.p(false)
+                    // Ends the node opened by openColumnNode.
                     composer.p(true)
                 }
                 return Unit
@@ -178,24 +163,7 @@
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifier, 8f))
                     val columnModifier = S_2.b(rowScope, 1.0f)
                     val measurePolicy = y.s_2.a(y.j_2.c, f0.b_2.x, composer, 0)
-                    // Column layout node
-                    val keyHash = composer.P
-                    val localMap: h0_2 = composer.m()
-                    val materialized = f0.a_2.c(composer, columnModifier)
-                    val constructor = E0.i_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    T.d_2.U(E0.i_2.e, composer, measurePolicy)
-                    T.d_2.U(E0.i_2.d, composer, localMap)
-                    val setKeyHash = E0.i_2.f
-                    if (composer.O || composer.K() != keyHash) {
-                        g4.c_2.k(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    T.d_2.U(E0.i_2.c, composer, materialized)
+                    openColumnNode(composer, measurePolicy) { f0.a_2.c(composer, columnModifier) }
                     val title = if (flag) "You're now a co-host!" else "Request declined"
                     val textColor = m0.w_2.d
                     U3_2.b(
@@ -207,6 +175,7 @@
                         subtitle, null, m0.w_2.b(0.7f, textColor), G3.f_2.Q(11), null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 3456, 0, 131058
                     )
+                    // Ends the node opened by openColumnNode.
                     composer.p(true)
                     // This is emitted after the column's p(true), and its click action is payload
                     // itself, with no wrapper.
@@ -219,4 +188,31 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node; the caller emits the children and ends it with composer.p(true).
+     * materialize is called after composer.P and composer.m() are read and before composer.Z().
+     */
+    private inline fun openColumnNode(composer: T.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val localMap: h0_2 = composer.m()
+        val materialized = materialize()
+        val constructor = E0.i_2.b
+        // When composer.O is true the node is created with constructor; otherwise i0() is called.
+        // Then measurePolicy, localMap and the materialized modifier are written through T.d_2.U.
+        // keyHash is written only when O is true or composer.K() differs from it.
+        composer.Z()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.i0()
+        }
+        T.d_2.U(E0.i_2.e, composer, measurePolicy)
+        T.d_2.U(E0.i_2.d, composer, localMap)
+        val setKeyHash = E0.i_2.f
+        if (composer.O || composer.K() != keyHash) {
+            g4.c_2.k(keyHash, composer, keyHash, setKeyHash)
+        }
+        T.d_2.U(E0.i_2.c, composer, materialized)
+    }
 }
